The profile tab redoes the same work every time it comes to the front. Each resume, and each time the pager marks it visible, it reads the first-launch time from preferences again, formats the localized "days" text again and pushes it into the TextView. That triggers a fresh layout pass even though the number changes at most once a day. When a resume and a visibility change arrive together, the work runs twice. Tab switches should stay cheap. The text should change only when the day count actually changes, and the count must stay exactly as it is computed today.

Today `showUsageInfo` does everything on every call. It takes the current time, fetches `AppPreferences.getInstance().getFirstLaunchTime()`, divides the difference by `24 * 3600 * 1000f`, and rounds `time + 1` into `days`. If `totalDays` and the context are present, it formats string `2131886591` with that number and calls `setText`. The day count is computed before the null check, so it is also computed when the result is thrown away.

`onResume` calls `showUsageInfo`, and so does `setUserVisibleHint` whenever `isVisibleToUser` is true. In a pager both callbacks fire repeatedly as the user swipes between tabs. That makes this the hottest path in the fragment, even though its output changes only when the rounded day count ticks over.

The costly part is not the float division. It is the string formatting through resources and the `setText` call. Setting text on a TextView, even with identical content, normally invalidates it and may request a layout, which reaches up through the parent hierarchy. Doing that on every tab switch for a value that is almost always unchanged is wasted frame time. The preference lookup adds a second, smaller cost on each call.

My plan is to remember the day count currently on screen in a field, `shownDays`, that starts at -1. `showUsageInfo` first checks that the view and context exist. Only then does it compute the count, so nothing is computed for a detached fragment. If the count equals `shownDays`, it returns without formatting or touching the view. Otherwise it formats, sets the text and records the new count. -1 can never match a real count in normal use, so the first fill always happens.

The memo is tied to a specific TextView instance, so it has to be cleared whenever the view goes away or is rebuilt. In `onDestroyView`, after unbinding, I reset `shownDays` to -1. In `initView`, right after `ButterKnife.bind`, I reset it as well. Strictly, the reset in `onDestroyView` covers a normal lifecycle. Doing it at bind time too means a freshly inflated, blank `totalDays` can never inherit a stale value, whatever order the callbacks arrive in. The cost is one assignment.

I keep the arithmetic exactly as it is. The divisor moves into a constant `DAY_MILLIS` declared as `24 * 3600 * 1000f`, which is the same float expression, 86400000f. The long difference is still converted to float before dividing, and `Math.round(time + 1)` is unchanged. I considered switching to integer millisecond arithmetic with a half-day offset. It would give different answers for very large differences, where float precision matters, and for negative differences after a clock change. The shown number must not shift, so I rejected it.

The calculation moves into a small helper, `computeUsageDays(long now)`. The caller passes `System.currentTimeMillis()` once, and the helper is trivial to exercise with a fixed time.

The first-launch time is fetched lazily through `readFirstLaunchTime` and kept in a field once a positive value has been seen. The stored time is probably written once at first start and never changed afterwards, so re-reading it on every resume gains nothing. However, I do not want to rely on the preference being set before this fragment first asks for it. If the value comes back zero or negative, it is not kept and is read again next time. That matches today's behaviour for an unset value, where every call goes back to preferences. Whatever `getFirstLaunchTime` returns fits in a long field, because the existing code already subtracts it from a long.

The second source of waste is the double refresh. `setUserVisibleHint` calls `showUsageInfo` whenever the fragment becomes visible, but a fragment that is not yet resumed will get `onResume` shortly and refresh there anyway. I make the hint path refresh only when `isResumed()` is true. A pager that keeps neighbouring pages resumed still gets a refresh on each swipe back to this tab, which is now cheap. A fragment becoming visible before it resumes is handled by `onResume` alone. A comment at that spot explains why the condition is there, so nobody "simplifies" it away. The Tracker call and the super call stay first, in their current order.

I considered a more aggressive shortcut: compute the moment the rounded count next changes and skip even the time arithmetic until then. Deriving that boundary from a float-rounded expression invites off-by-one disagreements with `Math.round` near the half-day points. Computing the count itself costs a subtraction and a division, so the simpler comparison keeps exact parity and still removes nearly all the real work.

Here is a concrete case. Suppose the first launch was 36 hours before the current call. The difference is 129600000 ms, dividing by 86400000f gives 1.5, adding one gives 2.5, and `Math.round` yields 3. Both the present and the new code show 3 on the first call. An hour later, 1.5417 + 1 rounds to 3 again. The present code re-formats and re-sets "3", while the new code sees `shownDays == 3` and returns. Twelve hours after the first call the value is 2.0 + 1 = 3.0, still 3, still skipped. At 60 hours the expression is 2.5 + 1 = 3.5, which rounds to 4. Both versions now display 4, and the new one does so with a single `setText`.

There is one edge case. If the view is destroyed while the fragment lives on, for example in a pager that drops views of distant pages, `onDestroyView` clears the memo. The next `onCreateView` binds new views and clears it again, and the following `onResume` fills in the real value. Without those resets, a rebuilt blank TextView could stay empty for up to a day because the count "hasn't changed". That is the main regression a test should guard against.

A test should pin down three things. First, `computeUsageDays` returns the same numbers as the old inline formula for a few fixed differences, including the 2.5 and 3.5 half-way points. Second, calling `showUsageInfo` twice with the same count sets the text only once. Third, after the view is destroyed and recreated, the count is shown again. A check that `setUserVisibleHint(true)` on a non-resumed fragment does not touch the view would cover the last part. The title set in `initView`, the click handling and the presenter wiring are untouched, and `onClick` keeps the same signature, so the generated view binding still compiles and dispatches exactly as before.

@@ -36,13 +36,22 @@
     @BindView(2131362597)
     TextView mineDaysTitle;
     private static final String TAG = CleanerStringDecoder.decode("");
+    private static final float DAY_MILLIS = 24 * 3600 * 1000f;
     private Unbinder unbinder;
+
+    // First launch time from preferences; kept once a stored (positive) value has been read.
+    private long firstLaunchTime;
+
+    // Day count currently shown in totalDays, or -1 when the current view has not been filled yet.
+    private int shownDays = -1;
 
     private MinePresenter mPresenter;
 
     @SuppressLint("StringFormatInvalid")
     private void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
+        // Freshly inflated views are blank, so the next refresh must always write the text.
+        shownDays = -1;
         view.setPadding(0, StatusBarUtils.getStatusBarHeight(getContext()), 0, 0);
         if (mineDaysTitle != null) {
             mineDaysTitle.setText(getString(2131886592, getString(R.string.app_name)));
@@ -57,11 +66,28 @@
     }
 
     private void showUsageInfo() {
-        float time = (System.currentTimeMillis() - AppPreferences.getInstance().getFirstLaunchTime()) / (24 * 3600 * 1000f);
-        int days = Math.round(time + 1);
-        if (totalDays != null && getContext() != null) {
-            totalDays.setText(getContext().getString(2131886591, days));
-        }
+        if (totalDays == null || getContext() == null) {
+            return;
+        }
+        int days = computeUsageDays(System.currentTimeMillis());
+        if (days == shownDays) {
+            // Same value already on screen; skip formatting and the relayout setText would cause.
+            return;
+        }
+        totalDays.setText(getContext().getString(2131886591, days));
+        shownDays = days;
+    }
+
+    private int computeUsageDays(long now) {
+        float time = (now - readFirstLaunchTime()) / DAY_MILLIS;
+        return Math.round(time + 1);
+    }
+
+    private long readFirstLaunchTime() {
+        if (firstLaunchTime <= 0) {
+            firstLaunchTime = AppPreferences.getInstance().getFirstLaunchTime();
+        }
+        return firstLaunchTime;
     }
 
     @Override
@@ -122,6 +148,7 @@
         if(unbinder != null) {
             unbinder.unbind();
         }
+        shownDays = -1;
     }
 
     @Override
@@ -135,7 +162,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Tracker.setUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // onResume refreshes the count itself, so only refresh here when already resumed.
+        if (isVisibleToUser && isResumed()) {
             showUsageInfo();
         }
     }
